Decrypting a damaged or truncated encrypted file reports success. If the data stream fails partway, the output is silently short. An in-place decrypt then replaces the user's encrypted file with that partial result. The header already records the original size, and encryption already checks its byte count against it. Decryption should do the same check and fail cleanly when the restored size differs.

When processFile encrypts, it compares the bytes copied by encryptAndCopy with source.length() and throws a VelroniaException on a mismatch. The decrypting branch has no such check. It reads the header, settles the key strength, calls decryptAndCopy and returns normally. decryptAndCopy is void and swallows every IOException. A read error from the CipherInputStream just ends the loop, and a failing write does the same. A bad final block on a truncated file probably also surfaces as an IOException on current JDKs. In all these cases the caller sees a finished decryption with a shorter output file.

This does the most harm in convertFileInPlace. Once processFile returns, it deletes the source and moves the temp file over it. decryptFile, and so the mobile handler, would destroy the intact encrypted copy and keep a fragment. decryptFileTo would report 1 for a partial download file, and processFile callers in the server would carry on with it.

The header already holds what is needed. HeaderInfo.originalSize is written from source.length() during encryption. CipherInputStream strips the padding, so a complete decryption writes exactly that many bytes. I have decryptAndCopy count the bytes it writes and return the count. I keep the catch that swallows the exception, because a short count already says everything the caller needs. processFile then compares the count with headerMatched.originalSize. On a mismatch it closes both streams, mirroring the other early exits in that branch, and throws a VelroniaException. The message names the path, the decrypted count and the recorded size. I use error code 3 so it is not confused with 1 (invalid header) or 2 (key mismatch). convertFile and convertFileInPlace map every non-2 code to -3, which convertFileInPlace's javadoc already lists as the generic error. Because the exception fires before the delete in convertFileInPlace, the original encrypted file survives. The command-line main prints the message for codes other than 0 and 1, so the new failure reads sensibly there too.

I considered rethrowing the IOException out of decryptAndCopy instead. That catches read errors but misses any case where the stream ends early without an exception. It would also change which exception type callers get. The size comparison covers both cases and matches what the encrypt side already does. Counting locally rather than reusing bytesProcessed keeps the progress bookkeeping separate from the check.

For example, a 10000-byte file whose encrypted copy loses its tail might decrypt to 8192 bytes before the stream gives up. Today decryptFile returns 1 and the file becomes 8192 bytes of plaintext. With the check, processFile throws with code 3, decryptFile returns -3 and the encrypted file stays as it was. An empty file records size 0, decrypts to 0 and still succeeds, as does any intact file. A test should encrypt a file, cut bytes off the end, and assert that decryptFile returns -3 and the file length is unchanged. A round trip of an untouched file should still return 1.

@@ -571,7 +571,13 @@
 				}
 			}
 
-			this.decryptAndCopy(inputStream, outputStream);
+			long decryptedBytes = this.decryptAndCopy(inputStream, outputStream);
+			if (decryptedBytes != headerMatched.originalSize) {
+				inputStream.close();
+				outputStream.close();
+				throw new VelroniaException("Decrypted size of " + source.getAbsolutePath() + " is " + decryptedBytes + " bytes but the header records "
+						+ headerMatched.originalSize, 3);
+			}
 		}
 
 		try {
@@ -824,14 +830,17 @@
 	 * 
 	 * @param inputStream
 	 * @param outputStream
-	 */
-	private void decryptAndCopy(InputStream inputStream, OutputStream outputStream) {
+	 * @return the number of decrypted bytes written; a read or write error ends the copy early, leaving the count short
+	 */
+	private long decryptAndCopy(InputStream inputStream, OutputStream outputStream) {
+		long writtenBytes = 0;
 		try {
 			inputStream = new CipherInputStream(inputStream, this.decryptCipher);
 			int r;
 			long c = 0;
 			while ((r = inputStream.read(this.buffer)) >= 0) {
 				outputStream.write(this.buffer, 0, r);
+				writtenBytes += r;
 				this.bytesProcessed += r;
 				c++;
 				if (c % PROGRESS_INTERVAL == 0) {
@@ -841,6 +850,7 @@
 			outputStream.close();
 		} catch (IOException e) {
 		}
+		return writtenBytes;
 	}
 
 	// ---------------------------------------------------------------------------------------
